While a download runs, its notification gives only a percentage bar. Nothing says how much has been fetched or how large the package is, even though each state snapshot already carries the downloaded byte count and the expected total. With packages of up to about 500 MB, a bare "37%" tells the user little. A resumed download also starts at a percentage with no hint of what was already on disk. Running downloads should show a short human-readable size line, such as "1.0 MB / 5.2 MB", next to the bar. Snapshots without a known total should show no size line.

Today the running-download notification is assembled inside the `isInProgress(downloadState2)` branch of `buildNotification`. That branch computes `progressPercentOf`, decides whether the bar is indeterminate from `state == connectingState()`, and calls `builder.setProgress(100, progressPercentOf, connecting)`. The snapshot's raw counts are never shown, although `DownloadState2` holds them and `bytesOf` and `totalOf` already read them. So the only size information a user gets is the ratio.

The fix belongs next to the progress bar, because only a running download has a bar and a meaningful byte count. I will add one static helper in the same shape as the other accessors. It takes the service as a context and the snapshot, and returns a CharSequence or null. The branch then passes that result to `builder.setSubText`. For the formatting I use the platform's `android.text.format.Formatter.formatShortFileSize`, which localises units and rounding. Writing my own KB/MB arithmetic would be worse. The only new import is that class, and nothing else it needs is new.

I thought about putting the sizes into the content info text instead. That slot is already chosen per stage, and I do not want to disturb that selection. The sub text is a separate, unused slot, so adding it changes no existing text. I also thought about reading the bytes and total straight off the fields. Going through `bytesOf` and `totalOf` keeps the gating behaviour the rest of the class relies on. A failed flag test makes them return 0, and a zero total is exactly the case where the helper returns null and no sub text is set.

Edge cases: a total of 0 or below means the expected size is unknown, so there is no line rather than "… / 0 B". A byte count above the total, for example a stale record, is clamped to the total so the line never claims more than 100%. A negative count is clamped to 0. Calling `setSubText(null)` is harmless and simply leaves the slot empty. Paused, cancelled and finished notifications do not enter the in-progress branch, so they keep exactly what they show now. That matches the existing rule that only a running download gets a bar.

Take a snapshot with bytes 1048576 and total 5242880. Today the notification shows a bar at the snapshot's percent and nothing else about size. With the change it also carries a sub text of roughly "1.0 MB / 5.2 MB" on current Android versions, which use decimal units. Now take the CONNECTING snapshot that `onStartCommand` builds for `startForeground` with a fileLength of 0 and a totalSize of 2000000. The bar stays indeterminate as before, and the sub text reads about "0 B / 2.0 MB". For a resumed download, the same line immediately shows the bytes already on disk, which the indeterminate bar cannot show.

Callers are unaffected in signature and behaviour. `DeferredTask` still calls `updateNotification` with the same four arguments, and that method reaches `buildNotification` through `buildNotificationOf`. The pause and cancel intents that `AppDownloadManager` sends still land in the same `onStartCommand` branch. The action button, request codes, notification ids and channel do not change. No stored record or intent extra changes either, because the line is derived purely from the snapshot at render time.

Several comments need mending. The `bytesOf`/`totalOf` doc should say that a zero total also hides the size line. The `buildNotification` javadoc should mention the sub text. The "Only a running download gets a progress bar and a button" comment now has to include the size line. The comment above `startForeground` should note that the first notification already counts resumed bytes.

A test should pin four things. The helper returns null for a total of 0. It clamps bytes above the total and below zero. The built notification for an in-progress snapshot carries a non-empty sub text in its extras. A paused snapshot's notification carries none.

@@ -41,6 +41,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import com.talverex.sailboat.Activity.community.equipment.ActivityFieldAccessor;
 import com.talverex.sailboat.Activity.community.live.LiveViewAccessors;
@@ -332,7 +333,8 @@
 
     /**
      * bytesOf and totalOf return 0 on a failed flag test. A pause record built from them then
-     * reports no progress instead of throwing.
+     * reports no progress instead of throwing. A zero total also leaves the notification without
+     * a size line.
      */
     public static long bytesOf(Object info) {
         return StringDecoder.getFlag() >= DEFAULT_FLAGS ? ((DownloadState2) info).bytes : 0L;
@@ -379,6 +381,21 @@
         return StringDecoder.getFlag() >= DEFAULT_FLAGS ? ((DownloadState2) info).total : 0L;
     }
 
+    /**
+     * Formats a snapshot's downloaded and expected sizes for the notification's sub text, for
+     * example "1.0 MB / 5.2 MB". Returns null when the total is unknown, so no line is shown
+     * rather than a misleading zero total. The byte count is clamped to 0..total so a stale
+     * record never reads as more than complete.
+     */
+    public static CharSequence sizeTextOf(Object context, Object info) {
+        long total = totalOf(info);
+        if (total <= 0L) {
+            return null;
+        }
+        long bytes = Math.min(Math.max(bytesOf(info), 0L), total);
+        return Formatter.formatShortFileSize((Context) context, bytes) + " / " + Formatter.formatShortFileSize((Context) context, total);
+    }
+
     public static Notification notificationOf(Object builder) {
         return LiveViewAccessors.getFlag() >= DEFAULT_FLAGS ? ((NotificationCompat.Builder) builder).getNotification() : null;
     }
@@ -421,7 +438,8 @@
     /**
      * Builds one notification from a job and a state snapshot. The content intent opens
      * AppDownloadsActivity, and the action button targets this service. Both PendingIntents use
-     * the task id as request code so different tasks do not share one intent.
+     * the task id as request code so different tasks do not share one intent. A running download
+     * also gets a sub text with the bytes downloaded and the expected total.
      */
     public final Notification buildNotification(DownloadJob job, DownloadState2 downloadState2) {
         long taskIdOf = taskIdOf(downloadState2);
@@ -443,8 +461,8 @@
         // and 37, and any other ordinal formats it with the strings at 18 and 23. With ordinal 5
         // at 40 percent, formatProgress(40, prefix, suffix) supplies the text.
         builder.setContentInfo(toDisplayText(ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? ordinal != 6 ? formatProgress(progressPercentOf(downloadState2), StringDecoder.decodeShorts(getEncodedShorts(), 18, PhotographyAccessors.KEY_C ^ 0xfffffeac, 1512), PushCallHelper.decodeShorts(getEncodedShorts(), 23, 1, 1722)) : PushCallHelper.decodeShorts(getEncodedShorts(), 24, PushCallHelper.KEY_E ^ 0x8a, 1476) : formatProgress(progressPercentOf(downloadState2), LiveViewAccessors.decodeShorts(getEncodedShorts(), 33, LiveViewAccessors.KEY_B ^ 0xfffffe25, 2950), PhotographyAccessors.decodeShorts(getEncodedShorts(), 37, StringDecoder.KEY_A ^ 0x294, 553)) : StringDecoder.decodeShorts(getEncodedShorts(), 43, PushCallHelper.KEY_E ^ 0x86, 1735) : PhotographyAccessors.decodeShorts(getEncodedShorts(), 48, PhotographyAccessors.KEY_C ^ 0xfffffea1, 974)));
-        // Only a running download gets a progress bar and a button. Otherwise the single
-        // setProgress call in the else branch is the only progress change.
+        // Only a running download gets a progress bar, a size line and a button. Otherwise the
+        // single setProgress call in the else branch is the only progress change.
         if (isInProgress(downloadState2)) {
             int progressPercentOf = progressPercentOf(downloadState2);
             boolean connecting = state == connectingState();
@@ -452,6 +470,9 @@
             // gives progress 37 of progressMax 100.
             // Indeterminate only while CONNECTING, when there is no byte count yet to show.
             builder.setProgress(100, progressPercentOf, connecting);
+            // The sub text shows the byte counts behind the percent, such as "1.0 MB / 5.2 MB".
+            // It stays empty when the snapshot has no known total.
+            builder.setSubText(sizeTextOf(this, downloadState2));
             // The button's intent restarts this service with a decoded action and the task id as a
             // long extra, so pressing it enters onStartCommand's control branch for this exact
             // task.
@@ -609,7 +630,8 @@
                     // shown.
                     PhotographyAccessors.cancel(notificationManager, 0 - (0 - (int) taskId - notificationId));
                     // Foreground starts at once with a CONNECTING snapshot holding the bytes
-                    // already on disk and the expected total, so the bar begins indeterminate.
+                    // already on disk and the expected total, so the bar begins indeterminate
+                    // while the size line already counts any bytes being resumed.
                     ActivityFieldAccessor.startForeground(this, notificationId, buildNotificationOf(this, job, new DownloadState2(taskId, connectingState(), fileLength, totalSize, PhotographyAccessors.KEY_C ^ 0xfffffeb9)));
                     PhotographyAccessors.post(ActivityFieldAccessor.getMainHandler(this), new DownloadRunnable(this, taskId, totalSize, stringExtra, job));
                     // 2 is Service.START_NOT_STICKY, so the system does not restart the service
